When the border is at least twice as wide as the corner radius, the image comes out with square corners in the border colour instead of rounded ones. The requested radius should hold for any border width, and ordinary thin borders should keep their shape.

The border is a stroke centred on a path that sits half the border width inside the bitmap. Its outer edge gets the requested corner only because the path's radius is radiusPx minus that half, and the stroke adds the half back. Once the half reaches or exceeds radiusPx, Math.max pins the path radius at 0. The path is then a plain rectangle, its stroke has sharp outer corners, and border colour lands in the corner areas that ought to stay clear.

Take radiusPx 2 and borderPx 8. Today half is 4 and borderRadius is max(0, -2), so 0, and the stroke reaches the bitmap's edge with square corners. Treating the border as the area between two outlines gives an outer corner of 2 and an inner rectangle starting at 8 with radius 0, so the outside stays round. With radiusPx 22 and borderPx 4, the present stroke runs at radius 20 and spans corner radii 18 to 22. The new outlines have radii 22 and 18, which is the same band.

I could keep the stroke and clip the canvas to the rounded shape, but clipping to a path tends to leave jagged edges on a software canvas, and the anti-aliased paint would not help there. Raising the minimum radius above 0 does not work either, because the outer corner would then be at least half the border width, rounder than requested. An even-odd path states the wanted shape directly and needs only the Path import. The paint no longer needs a stroke style or width, since filling is its default.

A border so wide that nothing remains inside needs care: the inner rectangle would be empty or inverted, so I leave it out and the border colour fills the whole rounded shape. I know of a caller that passes radius 5 and border 1, which keeps its geometry, though a few anti-aliased edge pixels may differ slightly. Images already in a disk cache with a wide border probably keep their square corners until they are evicted. A test should check that the extreme corner pixel is transparent for a radius of 10 px with a 40 px border, that a mid-edge pixel has the border colour, and that a border wider than half the image still leaves rounded corners.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -73,18 +74,19 @@
 
         if (borderPx > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderPx);
             borderPaint.setColor(borderColor);
-            // The stroke is centred on its path, so the path is inset by half the width to keep
-            // the whole border inside the bitmap.
-            float half = borderPx / 2f;
-            RectF borderRect = new RectF(half, half, width - half, height - half);
-            // Example: radiusPx 22 and borderPx 4 give half 2 and a border radius of 20, so the
-            // stroke's outer edge follows the 22 px corner exactly. The max keeps a border wider
-            // than twice the radius from getting a negative radius.
-            float borderRadius = Math.max(0f, radiusPx - half);
-            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            // The border fills the area between the image's rounded outline and an inner one, so
+            // its outer corners keep radiusPx however wide it is.
+            Path borderPath = new Path();
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(rect, radiusPx, radiusPx, Path.Direction.CW);
+            RectF innerRect = new RectF(borderPx, borderPx, width - borderPx, height - borderPx);
+            // A border too wide to leave an inner area covers the whole rounded shape.
+            if (!innerRect.isEmpty()) {
+                float innerRadius = Math.max(0f, radiusPx - borderPx);
+                borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(borderPath, borderPaint);
         }
         canvas.setBitmap(null);
         return result;
